The main-screen tests leave the update offer and the summary refresh thinly covered. The once-a-day test proves only that the offer is not repeated, never that it comes back after a day. Nothing covers turning the offer down or a published version that is not newer. The 9.0.0 published there also stays on the shared server for later cases. The refresh test never checks that the dots wait for the minute, or that a comment alone lights only the bell. These cases should be pinned, and every case should start with no pending offer.

The class runs every case against one backend started in startServer and shared by all cases. Anything a case leaves on that server is still there for the next one. newerVersionIsOfferedOnceADay calls server.publishVersion("9.0.0", false, "Version 9 is out") and never undoes it. After it runs, any later case that reaches the main screen through TestSupport.startFromSplash probably meets the same update dialog. JUnit's order of methods is not the order they appear in, so which cases are affected depends on the runner.

Today that leak is mostly harmless, because no case says anything about the absence of a dialog. The case I want to add for a version that is not newer does not depend on it, because it publishes its own version before starting the main screen. Still, the class needs a reset after every case. The only tool the server offers for this is publishVersion itself. I mean to publish "0.0.1" from an @After method, a version no build of the app is older than. Then the next case starts with nothing newer on offer. This needs org.junit.After imported next to BeforeClass.

The once-a-day case itself checks only half of its name. It clicks the positive button and checks that the view intent carries server.getAddress() + "/v/app". Then it idles the looper for 61 seconds twice, with short sleeps, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same offer. An app that offered the update exactly once, ever, would pass that. The other half is that the offer returns once the day is over. I want to extend the case rather than write a new one. It then idles the main looper for Duration.ofHours(24), sleeps, and idles another 61 seconds so one more refresh is sure to fall past the 24-hour mark. It then waits for the latest dialog to be a different object from the first offer, and asserts that the new dialog again carries "Version 9 is out".

Here are the numbers for that. The offer appears at the start. Two refreshes follow at about one and two minutes, and neither may ask. Then the clock moves forward 24 hours plus roughly 61 seconds, so the next refresh is well past a day after the first offer. Under the present lines nothing looks beyond the two-minute mark. Under the new lines, an app that never asks again fails the wait. The wait sits in a Callable that compares against offer, so that local has to become final where it is first assigned.

Driving a whole day through the looper is the costly part. Every refresh scheduled in those 24 hours runs during the idle. I still prefer it to moving the system clock some other way. The class already drives time entirely through idleFor on the main looper. The app's "within a day" check probably reads the clock that Robolectric advances with the looper. Setting a shared-preference timestamp by hand would tie the test to a storage detail that nothing in this class touches.

Declining is not covered at all. I add a case that waits for the offer, clicks DialogInterface.BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and the main screen is not finishing. It also asserts that nothing the activity started is an ACTION_VIEW intent. Other activities may well be started at startup, as the session case already allows for. So the check drains getNextStartedActivity and rejects only view intents, instead of expecting the queue to be empty. The same case then runs the two 61-second refreshes from the once-a-day case. It asserts that a refusal also counts as the day's offer, meaning the latest dialog is still the declined one. The case assumes the non-forced offer has a negative button. If it has none, getButton returns null and the case fails loudly.

The case for a version that is not newer publishes "0.0.1" and starts the main screen. It waits until the crew fragment's hasGetFriend is set, the same signal other cases use for a finished startup. It then sleeps, idles, runs one 61-second refresh, sleeps and idles again, and asserts that getLatestAlertDialog() is null. Waiting for friends alone probably does not prove the version check has answered. The extra refresh and the sleeps give the check two chances to come back, which mirrors the quiet period the once-a-day case already relies on. Robolectric resets ShadowAlertDialog's static state between cases, so a dialog from an earlier case cannot leak into this assertion.

The refresh case, backgroundRefreshLightsTheBellAndTheCrewTab, has a matching gap on the timing side. It checks that both dots are GONE after the friends load, creates the comment and the friend request, idles 61 seconds, and waits for both dots. It never shows that the dots wait for the refresh. An app that polled every second would pass. Before the 61-second idle I add an idle of 30 seconds, a 300 ms sleep and an idle. Then I assert that both dots are still GONE. After that the existing 61-second idle still crosses the next minute, because the looper clock then sits about 91 seconds past the start. The existing comment about the next refresh stays true.

That same case also lumps two sources of news together. The comment and the friend request both go out before the refresh, so the case cannot tell whether each dot answers to its own news. I add a sibling case with only a comment on my vibe. After the 61-second idle it waits for the bell's dot to light. It then sleeps, idles, and asserts that the crew tab's dot is still GONE. Example: with a comment and a friend request, both dots light, as today. With a comment alone, the bell lights and the crew dot stays dark. An app that lit every dot on any news would now fail.

The session case drains started intents by hand. It loops on getNextStartedActivity until it finds the sign-in activity's class name and then asserts the result is non-null. I move that loop into a small static helper at the end of the class. It takes the activity and a class name and returns the first matching intent or null, and the session case calls it. While moving it, I make it skip intents without a component instead of failing on them. The update offer's view intent has only an action and data, so its getComponent() is probably null, and the old loop would fail on it with a null pointer instead of a real assertion. This changes no check: the assertion is still that the sign-in activity was started.

I leave signOutReturnsToSignIn alone. It asserts that the very next started activity is the sign-in screen, which is stricter than the drain. Using the helper there would loosen it.

New phone numbers continue the class's sequence, +15550000011 to +15550000014, with matching secretN passwords. That way no registration collides with one from another case on the shared server.

The header comment lists what the class covers, so I update it for the new cases. It will mention the dots staying dark before the minute, a comment lighting only the bell, and the offer being taken, declined, not offered for an older version, and offered again a day later. It will also say that the published version is reset after each case. The inline comments in the once-a-day case still hold, and I add one for the day-later part.

@@ -3,8 +3,10 @@
  * local backend shared by the class. Timed work is driven by idling Robolectric's main looper, and
  * by advancing it 61 seconds to pass the once-a-minute summary refresh. Short real sleeps and
  * waitFor polls cover replies that are not on the looper. Cases cover the four tabs and the bell,
- * red dots lit by a later refresh, sign-out, a session dropped on the server, the once-a-day
- * update offer, a contact who joins later, and the vibe queue after a filter change.
+ * red dots that stay dark until a later refresh lights them (a comment alone lights only the bell),
+ * sign-out, a session dropped on the server, the update offer (taken, declined, not made for a
+ * version that is not newer, and made again a day later), a contact who joins later, and the vibe
+ * queue after a filter change. The published version is reset after every case.
  */
 package com.vellanex.sobrr;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startServer();
+	}
+
+	/** Publishes a version older than the app, so an offer from one case does not reach the next. */
+	@After
+	public void withdrawPublishedVersion() throws Exception {
+		server.publishVersion("0.0.1", false, "No newer version");
 	}
 
 	@Test
@@ -101,6 +110,13 @@
 		// A comment on my vibe and a friend request to me give the bell and the crew tab something
 		// new at the next refresh.
 		server.sendFriendRequest(other.getId(), me.getId());
+		// Half a minute is not yet the next refresh, so both dots stay dark however long the replies
+		// take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, bellDot.getVisibility());
+		assertEquals(View.GONE, crewDot.getVisibility());
 		// The next refresh of the summary (once a minute while the main screen is started).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -109,6 +125,39 @@
 				return bellDot.getVisibility() == View.VISIBLE && crewDot.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/** A comment with no friend request lights the bell at the next refresh and leaves the crew tab dark. */
+	@Test
+	public void aCommentAloneLightsOnlyTheBell() throws Exception {
+		final Store.Member me = server.register("+15550000013", "secret13", "commented", "female");
+		TestSupport.signIn("+15550000013", "secret13");
+		long mine = server.postFeed(me.getToken(), "just words", null, null, null);
+		final UsMainActivity main = TestSupport.startFromSplash();
+		final View bellDot = main.getActionBar().getCustomView().findViewById(R.id.red_dot_view);
+		final View crewDot = main.findViewById(R.id.main_tab_crew_red_dot);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.getCrewFragment().hasGetFriend;
+			}
+		});
+		assertEquals(View.GONE, bellDot.getVisibility());
+		assertEquals(View.GONE, crewDot.getVisibility());
+
+		Store.Member other = server.register("+15550000014", "secret14", "onlycomments", "male");
+		server.postComment(other.getToken(), mine, "just a comment");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bellDot.getVisibility() == View.VISIBLE;
+			}
+		});
+		// No friend request came, so the crew tab's dot stays dark after the same refresh.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, crewDot.getVisibility());
 	}
 
 	@Test
@@ -156,13 +205,9 @@
 				return main.isFinishing();
 			}
 		});
-		Intent next = shadowOf(main).getNextStartedActivity();
 		// Other activities may be started first, so started intents are drained until the sign-in
 		// one; null means it was never started.
-		while (next != null && !UsSignInActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(main).getNextStartedActivity();
-		}
-		assertTrue(next != null);
+		assertTrue(startedActivity(main, UsSignInActivity.class.getName()) != null);
 	}
 
 	@Test
@@ -177,7 +222,7 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer's message is the text published with the version.
 		assertEquals("Version 9 is out", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +239,75 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+
+		// A day later the next refresh asks again, with a dialog of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != offer;
+			}
+		});
+		assertEquals("Version 9 is out",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Turning the offer down opens no link, keeps the main screen, and counts as the day's offer. */
+	@Test
+	public void aDeclinedOfferOpensNothingAndIsNotRepeatedThatDay() throws Exception {
+		server.register("+15550000011", "secret11", "declining", "male");
+		TestSupport.signIn("+15550000011", "secret11");
+		server.publishVersion("9.0.0", false, "Version 9 is out");
+		UsMainActivity main = TestSupport.startFromSplash();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!offer.isShowing());
+		assertTrue(!main.isFinishing());
+		// Whatever else the main screen started, none of it is a view of the update link.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+			started = shadowOf(main).getNextStartedActivity();
+		}
+
+		// Refreshes within the next 24 hours don't ask again after a refusal either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+	}
+
+	/** A published version that is not newer than the app is never offered. */
+	@Test
+	public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+		server.register("+15550000012", "secret12", "current", "female");
+		TestSupport.signIn("+15550000012", "secret12");
+		server.publishVersion("0.0.1", false, "Version 0 is out");
+		final UsMainActivity main = TestSupport.startFromSplash();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.getCrewFragment().hasGetFriend;
+			}
+		});
+		// The startup check and one later refresh both get time to answer before the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	/** A phone contact who joins after my contacts went to the server lights the crew tab's dot. */
@@ -254,4 +368,18 @@
 		VibeFilterTest.pick(main, R.id.filter_gender_both);
 		VibeCardTest.waitForCard(tab, first);
 	}
+
+	/**
+	 * Drains the activities started from the main screen until one of the given class, skipping
+	 * intents without a component such as a view of a link; null means none of that class was
+	 * started.
+	 */
+	private static Intent startedActivity(UsMainActivity main, String className) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null && (next.getComponent() == null
+				|| !className.equals(next.getComponent().getClassName()))) {
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		return next;
+	}
 }
